The shared test helpers can only send one-finger gestures: every event they build carries a single pointer. That leaves two-finger pinch-to-scale and two-finger rotation untested, although the picture editing, jigsaw and drawing screens probably react to them, and a test that wants such a gesture has to hand-build multi-pointer events itself. I want the helpers to send two-finger gestures the way a device would: one finger lands, the second joins, both move, and they lift in turn. I also want short ways to ask for a plain spread, a plain squeeze or a plain turn about a point.

Today `touch` is the only gesture helper. It takes x,y pairs and sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each later pair and `ACTION_UP` again at the last pair. Each event comes from the six-argument `MotionEvent.obtain(t, t + i, a, x, y, 0)`. That overload always yields a single-pointer event, so nothing in the helper class can produce a second finger. A test of scaling or rotating with two fingers cannot be written against these helpers, and such a test is exactly what a picture editor or jigsaw screen invites. Callers already compare pixels with `Pics.draw(pv)` before and after an action, so a two-finger gesture paired with `draw` would probably be enough to pin down whether a view scales or turns.

A real two-finger gesture is a short protocol, not just two coordinates per event. Finger 0 goes down alone with `ACTION_DOWN`. Finger 1 then joins with `ACTION_POINTER_DOWN`, its pointer index packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Moves carry both pointers. Finger 1 lifts with `ACTION_POINTER_UP` while both are still reported, and finally finger 0 lifts with `ACTION_UP` in a one-pointer event. Gesture detectors and custom `onTouchEvent` code probably branch on exactly those masked actions and on `getPointerCount()`. A fake that skips the pointer-down step or sends a two-pointer `ACTION_UP` would test something no device sends.

I add a public `pinch(View v, float... xy)` that mirrors `touch` as closely as the protocol allows. Its input is groups of four values, x0,y0,x1,y1, one group per step. At least two groups are needed, because a single group would give a gesture with no movement. The first group sends the down and pointer-down pair at time `t`. Every later group, the last included, sends one `ACTION_MOVE`, just as `touch` sends a move at its last pair too. After that, one extra step sends the pointer-up and the up, both reusing the last group's coordinates. Time advances by the loop index, as in `touch`, except that the index now steps by four.

Unlike `touch`, the new method checks its input up front. It throws `IllegalArgumentException` if there are fewer than eight values or if the count is not a multiple of four. With groups of four, a stray value would otherwise shift every later coordinate onto the wrong finger silently. That is the same silent shift an odd-length `touch` call of three or more values runs into, since `touch` throws no exception for it. I leave `touch` exactly as it is, so its events, timing and exceptions do not change for `DrawTest` or any other caller.

The events themselves need the fourteen-argument `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. I put that in one private builder, `send`. It fills a property (id equal to its index, `TOOL_TYPE_FINGER`) and a coordinate (x, y, pressure 1, size 1) for each finger, then dispatches through `dispatchTouchEvent`, the same entry point `touch` uses. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which means one new import of `android.view.InputDevice`. Everything else it uses is already in `android.view.MotionEvent`. A second tiny private helper, `pointer`, packs a pointer index into an action so the pointer-down and pointer-up lines read plainly.

I considered widening `touch` to take a finger count instead of adding a method. The existing six-argument `obtain` path is what callers get today, though, and routing one-finger gestures through the pointer-array builder could subtly change the event fields they see, such as source and pressure. Keeping `touch` untouched and giving two fingers their own entry point avoids that risk entirely. It also keeps the one-pair-per-step signature that callers use with literal coordinates like `w / 2f, rows[i]`.

Most tests will not want to spell out groups of four by hand. The two gestures that matter are a spread or squeeze about a centre and a turn about a centre, so I add `zoom(View v, float cx, float cy, float span, float factor, int steps)` and `twist(View v, float cx, float cy, float span, float degrees, int steps)`. Both build their coordinates with one private generator, `around`, and then hand them to `pinch`. Neither invents a new event sequence.

`around` takes the centre, a starting span, an ending span, a total angle and a step count. It produces `steps + 1` groups. At step s the fraction is s/steps, the current half-span is the linear blend of the two spans divided by two, and the current angle is `degrees` times the fraction. Finger 0 sits at the centre minus the offset (half·cos, half·sin) and finger 1 at the centre plus it. At angle zero the fingers are level either side of the centre, because `Math.sin(0)` is exactly zero. `zoom` passes `span * factor` as the ending span and zero degrees. `twist` passes the same span at both ends and the angle. Since screen y grows downwards, positive degrees turn clockwise as seen on screen, and I say so in the comment. A step count below one would divide by zero in the fraction and give a one-group gesture, so `around` rejects it with `IllegalArgumentException`.

As an example, take `zoom(v, 100, 100, 40, 2, 2)`. The spans are 40, 60 and 80, so the half-spans are 20, 30 and 40, and the groups are (80,100,120,100), (70,100,130,100) and (60,100,140,100). `pinch` then sends `ACTION_DOWN` with one pointer at (80,100) and `ACTION_POINTER_DOWN` for index 1 with both pointers, both at time t. A move to 70/130 follows at t+4 and a move to 60/140 at t+8. At t+12 it sends a two-pointer `ACTION_POINTER_UP` for index 1 and then a one-pointer `ACTION_UP` at (60,100). No helper can send any of this today.

A second example is `twist(v, 100, 100, 40, 90, 1)`. The half-span stays 20, and the groups are (80,100,120,100) at zero degrees and, at ninety degrees, roughly (100,80,100,120), because cos of ninety degrees in double arithmetic is a tiny non-zero number. A test asserting on exact coordinates should therefore allow for float rounding. A test comparing before and after pixels will not care.

Some edge cases need care. A `factor` of 1 with zero degrees is a legal gesture in which both fingers stay put. `around` still produces `steps + 1` groups, so it passes `pinch`'s length check and sends only moves that repeat the start. A factor below 1 squeezes, and a factor of zero brings both fingers onto the centre at the end, which is still well formed. I do not recycle the obtained events, in keeping with `touch`, so a view that holds on to an event it was given is not surprised.

The header comment at the top currently says that `touch` sends a gesture. I reword it to say `touch` sends one-finger gestures while `pinch`, `zoom` and `twist` send two-finger ones. I also add a sentence to `touch`'s own comment that it uses a single finger, so the two entry points point at each other. The private helpers go at the end of the class, after `saves`, away from the public helpers that tests read.

A test of these helpers should check the event sequence, not just the end result. A plain `View` with an `OnTouchListener` that records `getActionMasked()`, `getActionIndex()` and `getPointerCount()` should see DOWN/1, POINTER_DOWN index 1/2, one MOVE/2 per later group, POINTER_UP index 1/2 and UP/1. It should also see that the move coordinates for both pointers match the groups. For the screens, I would expect a zoom with factor 2 over an image view to change what `Pics.draw` returns, and a zoom with factor 1 to probably leave it unchanged.

Nothing any caller passes today changes meaning. `allFiles`, `grant`, `click`, `file`, `shown`, `draw`, `touch`, `page`, `tip`, `words` and `saves` keep their signatures and behaviour, and the new methods are additions that only tests asking for two fingers will call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Robolectric tests share. allFiles and grant give the device a fresh
  * external volume and storage permissions before any activity is built. file writes a coloured PNG
- * as editor input, and shown and draw read pixels back. touch sends a gesture, and click resets
- * ButterKnife's debounce before clicking. page, tip and words read what the UI shows. saves runs
+ * as editor input, and shown and draw read pixels back. touch sends a one-finger gesture, while
+ * pinch, zoom and twist send two-finger ones (a second finger joins, both move, then they lift in
+ * turn), and click resets ButterKnife's debounce before clicking. page, tip and words read what
+ * the UI shows. saves runs
  * an action and returns the first new file it finds in the app's image folder.
  */
 package com.brivevik.aksdjfl.camera;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,8 @@
     /**
      * xy holds x,y pairs, and at least one pair is needed. The first pair gets ACTION_DOWN, each
      * middle pair gets ACTION_MOVE, and one extra step sends ACTION_UP at the last pair. Each
-     * event's time is t plus the loop index.
+     * event's time is t plus the loop index. The gesture uses a single finger; pinch sends one with
+     * two.
      */
     static void touch(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -139,6 +143,50 @@
             int a = i == 0 ? MotionEvent.ACTION_DOWN : i > n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, a, xy[k], xy[k + 1], 0));
         }
+    }
+
+    /**
+     * Two-finger version of touch. xy holds groups of four, x0,y0,x1,y1, one group per step, and
+     * at least two groups are needed. The first group sends ACTION_DOWN for finger 0 alone and then
+     * ACTION_POINTER_DOWN for finger 1; each later group sends one ACTION_MOVE carrying both
+     * fingers; one extra step sends ACTION_POINTER_UP for finger 1 and then ACTION_UP for finger 0,
+     * both at the last group. Each event's time is t plus the loop index.
+     */
+    static void pinch(View v, float... xy) {
+        // A stray value would shift every later coordinate onto the wrong finger, so the shape is
+        // checked before anything is sent.
+        if (xy.length < 8 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs two or more groups of x0,y0,x1,y1, got " + xy.length + " values");
+        }
+        long t = SystemClock.uptimeMillis();
+        // n is the index where the last group starts. For two groups it is 4, so the events are
+        // DOWN and POINTER_DOWN at i=0, MOVE at i=4, then POINTER_UP and UP at i=8.
+        int n = xy.length - 4;
+        // Finger 0 goes down alone, as on a device, before finger 1 joins it.
+        send(v, t, 0, MotionEvent.ACTION_DOWN, 1, xy, 0);
+        send(v, t, 0, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, xy, 0);
+        for (int i = 4; i <= n; i += 4) send(v, t, i, MotionEvent.ACTION_MOVE, 2, xy, i);
+        // Finger 1 lifts first while both are still reported, then finger 0 lifts alone.
+        send(v, t, n + 4, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, xy, n);
+        send(v, t, n + 4, MotionEvent.ACTION_UP, 1, xy, n);
+    }
+
+    /**
+     * Two fingers level either side of (cx, cy), span px apart, move apart (factor above 1) or
+     * together (factor below 1) until they are span*factor apart, in steps moves; steps must be
+     * at least 1.
+     */
+    static void zoom(View v, float cx, float cy, float span, float factor, int steps) {
+        pinch(v, around(cx, cy, span, span * factor, 0, steps));
+    }
+
+    /**
+     * Two fingers span px apart, level either side of (cx, cy) at the start, turn about it by
+     * degrees in steps moves; steps must be at least 1. Screen y grows downwards, so positive
+     * degrees turn clockwise as seen on screen.
+     */
+    static void twist(View v, float cx, float cy, float span, float degrees, int steps) {
+        pinch(v, around(cx, cy, span, span, degrees, steps));
     }
 
     // Taps a tab button of MainActivity and gives the page it shows.
@@ -185,4 +233,53 @@
         });
         return f[0];
     }
+
+    /**
+     * Groups of x0,y0,x1,y1 for steps+1 positions about (cx, cy): the distance between the fingers
+     * goes linearly from span0 to span1 and the angle from 0 to degrees. For cx=cy=100, span0=40,
+     * span1=80, degrees=0 and steps=2 the groups are (80,100,120,100), (70,100,130,100) and
+     * (60,100,140,100).
+     */
+    private static float[] around(float cx, float cy, float span0, float span1, float degrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        float[] xy = new float[(steps + 1) * 4];
+        for (int s = 0; s <= steps; s++) {
+            float f = (float) s / steps;
+            float half = (span0 + (span1 - span0) * f) / 2;
+            double a = Math.toRadians(degrees * f);
+            float dx = (float) (half * Math.cos(a));
+            float dy = (float) (half * Math.sin(a));
+            xy[s * 4] = cx - dx;
+            xy[s * 4 + 1] = cy - dy;
+            xy[s * 4 + 2] = cx + dx;
+            xy[s * 4 + 3] = cy + dy;
+        }
+        return xy;
+    }
+
+    /** Packs a pointer index into a POINTER_DOWN or POINTER_UP action. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Dispatches one touchscreen event at time t+i holding the first count fingers of the group
+     * that starts at xy[k]; finger p has pointer id p.
+     */
+    private static void send(View v, long t, int i, int action, int count, float[] xy, int k) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[k + 2 * p];
+            coords[p].y = xy[k + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
